The settings that hide the first, second-last or last divider work on the rows currently on screen, not on the list. In a list that scrolls, the missing line travels with the viewport, and rows in the middle lose dividers they should have. Horizontal lists ignore three of these settings altogether.

Hidden dividers should belong to fixed items of the whole list, counted from the top or left edge, in both directions, including reversed and right-to-left lists. A row on its way out needs no divider. Short lists that fit on screen, the reserved gaps and the margins should stay as they are.

The drawing loops take their bounds from parent.getChildCount(), which is the number of views attached at this moment. needCount comes from that number, and in the vertical loop the three skip flags compare the loop index with 0, needCount - 2 and needCount - 1. The existing comment says it openly: index 0 is the first item on screen, not necessarily adapter position 0. So "first" and "last" mean the ends of the viewport, while the setting names suggest the ends of the list.

The two readings agree only while every item is attached. Once the list is longer than its view, the skipped index stays put and the items move underneath it. With mDrawFirstLine false, whichever row is topmost has no line below it, and that row gets its line back as soon as another one takes its place at the top.

Take a vertical list of 20 items with positions 5 to 9 attached and only mDrawFirstSecondLine set to false. Today childCount is 5, needCount is 5, and the loop skips i == 3, which is position 8, a row in the middle of the data. If needCount comes from the whole list it is 20, the second-last index is 18, and none of the five attached rows is skipped. The line disappears only below position 18, when that row is really on screen.

The same list with only setShowLastDivider(false) gives needCount 4 today, so position 9 gets no divider although ten items follow it. Counted over the list, needCount is 19 and 9 is below it, so the divider is painted. This case is less striking than the previous one, because the lowest attached row usually has its gap right at the edge of the view. It is still the wrong row. The lottery record dialog uses exactly this setting with a vertical list, and what it presumably wants is no line under the final record.

The horizontal loop has a second problem. It honours mShowLastDivider through needCount but never looks at the three line flags, so setting one of them on a horizontal list does nothing. I want one decision used by both loops, because two copies of these comparisons could come to differ. All three flags default to true, so a horizontal list that never touches them sees no difference from this part.

I therefore put the decision in a private method that takes the parent and the child, and both loops walk all attached children and ask it. It keeps the present arithmetic: needCount is the item count, or one less when the last divider is hidden, and the flags still act inside needCount. That preserves the way setShowLastDivider(false) and mDrawLastLine = false combine today, where both together drop the final two dividers. Only the source of the numbers changes.

For the position I use getChildAdapterPosition and for the total the layout manager's getItemCount, which reads the adapter. Both describe the adapter's current contents, so they match even when an update has been announced and layout has not caught up. Pairing a layout position with an adapter count could be off by the size of that update. Asking the layout manager per child also keeps an empty RecyclerView without a layout manager safe, since the method is never reached when there are no children.

A plain adapter position is not enough on its own. Dividers always sit below a child or to its right, so the trailing one belongs to the bottom or rightmost row. In a reversed vertical list that row is position 0. LinearLayoutManager keeps its children ordered from top to bottom or left to right, so today's child index handles a short reversed list correctly, and a naive switch to positions would break it.

So I count from the top or left edge. When the layout runs backwards, the index is itemCount - 1 - position. For a LinearLayoutManager, backwards means getReverseLayout(), inverted for a horizontal list laid out right to left. As an example, take five horizontal items, all attached, right to left, with the last divider hidden. Position 0 is rightmost; today it is child 4, and needCount 4 leaves it out. Under the new count its index is 5 - 1 - 0 = 4, which is not below 4, so it is left out again.

A child can also have no adapter position, typically a removed row that is still fading out. Today such a view takes part in the count like any other and gets a line. It has no place in the list any more, so I give it no divider. This has to be tested before the comparisons: NO_POSITION is -1, and in a list of one item needCount - 2 is also -1, so otherwise the second-last check would match it by accident.

I considered dropping the reserved gap where no line is drawn, and decided against it. getItemOffsets gives every item the same dividerSize, and RecyclerView can reuse the offsets of a row already laid out when other rows are inserted. A gap that depended on being last could then go stale after an append. Uniform offsets avoid that, and they keep the total height that existing screens have. The comment there sits in the vertical branch but now needs to speak for both directions, so I move it above the condition and add this reason.

The margins stay a vertical matter. marginLeft and marginRight shorten a line that runs across the view, and it is not obvious what they should mean for a bar that spans the padded height. The horizontal comment currently says that margins and flags are both ignored, which becomes half false, so it has to be corrected, and so does the summary at the top of the file. The setters deserve a short description each, since the meaning of "first" and "last" was the ambiguous part.

All public signatures remain, including drawVertical and drawHorizontal with their two parameters, so existing calls compile unchanged. I leave the bounds calculation alone: the line still starts after the child's bottom or right margin and is dividerSize thick. The extra cost per frame is a position lookup and a few comparisons for each attached child, which is small beside drawing the rows.

Tests should pin the middle of a long list first: positions 5 to 9 of 20 draw five dividers with any of the settings off. Then come the ends, with position 0, 18 or 19 attached and the matching setting off, in both directions. A short list that fits on screen should give the vertical result it gives now. A reversed list and a right-to-left horizontal list should each hide the divider at the bottom or right edge, and a child without an adapter position should draw nothing. A one-item list is worth a case too, because index 0 is then both first and last, and either flag alone hides its divider.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider after each visible item of a vertical or horizontal RecyclerView and reserves
  * room for it. getItemOffsets adds dividerSize pixels below each item in a vertical list, or to
- * its right in a horizontal one, and onDraw paints the Drawable into that gap. In vertical lists,
- * the margins and the first, second-last and last flags decide which dividers are drawn. The
- * horizontal path draws one divider after every counted child and uses none of these.
+ * its right in a horizontal one, and onDraw paints the Drawable into that gap. In both directions
+ * the first, second-last and last flags decide which dividers are drawn. They refer to places in
+ * the whole list, counted from the top or left edge, and not to the rows that happen to be on
+ * screen, so a hidden divider stays with its item while the list scrolls. The left and right
+ * margins shorten the dividers of vertical lists only.
  */
 package com.lordenia.zy.simonhome.utils;
 
@@ -90,6 +92,10 @@
         setRightMargin(right);
     }
 
+    /**
+     * Whether the divider after the last item of the whole list is drawn. When it is hidden, the
+     * second-last and last line flags count from the divider before it.
+     */
     public void setShowLastDivider(boolean isShow){
         mShowLastDivider = isShow;
     }
@@ -101,6 +107,54 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Decides from the child's place in the whole list whether the divider after it is drawn.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A row that is being removed is still attached but has no place in the list any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final int itemCount = manager.getItemCount();
+        // Dividers sit below or to the right of their item, so places are counted from the top or
+        // left edge even when the layout runs the other way.
+        final int index = isReversed(manager) ? itemCount - 1 - position : position;
+
+        // The flags act on indices within needCount. With 20 items and the last divider shown,
+        // needCount is 20: index 0 is the first, 18 the second-last and 19 the last; with
+        // mShowLastDivider false, needCount is 19 and the last flag applies to index 18.
+        final int needCount = mShowLastDivider ? itemCount : itemCount - 1;
+        if (index >= needCount) {
+            return false;
+        }
+        if (index == 0 && !mDrawFirstLine) {
+            return false;
+        }
+        if (index == needCount - 2 && !mDrawFirstSecondLine) {
+            return false;
+        }
+        return index != needCount - 1 || mDrawLastLine;
+    }
+
+    /**
+     * True when adapter position 0 lies at the bottom or right end of the list.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists only.
+        if (mOrientation == HORIZONTAL_LIST
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     /**
@@ -121,24 +175,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
 
         final int childCount = parent.getChildCount();
-        // Children are the views attached now, so index 0 is the first item on screen, not
-        // necessarily adapter position 0.
-        int needCount = mShowLastDivider ? childCount : childCount - 1;
-
-        // The skip flags act on indices within needCount. With 5 children and the last divider
-        // shown, needCount is 5: index 0 is the first, 3 the second-last and 4 the last; with
-        // mShowLastDivider false, needCount is 4 and the last flag applies to index 3.
-        for (int i = 0; i < needCount; i++) {
-            if (i == 0 && !mDrawFirstLine){
+        // Children are the views attached now; whether each one gets a divider depends on its
+        // place in the whole list, not on its index here.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child)) {
                 continue;
             }
-            if (i == needCount - 2 && !mDrawFirstSecondLine){
-                continue;
-            }
-            if (i == needCount - 1 && !mDrawLastLine){
-                continue;
-            }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and fills the dividerSize
             // gap reserved in getItemOffsets.
@@ -153,13 +196,14 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        int needCount = mShowLastDivider ? childCount : childCount - 1;
-
-        for (int i = 0; i < needCount; i++) {
+
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal dividers span the padded height and ignore the margins and the three line
-            // flags.
+            // Horizontal dividers span the padded height and ignore the left and right margins.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             mDivider.setBounds(left, top, right, bottom);
@@ -169,9 +213,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Every item gets the gap, the last one included, so where a divider is not drawn the gap
+        // stays as empty space. RecyclerView can reuse the offsets of a row when others are
+        // inserted, so a gap that depended on the place in the list could go stale.
         if (mOrientation == VERTICAL_LIST) {
-            // Every item gets the gap, the last one included, so when its divider is not drawn the
-            // gap stays as empty space.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -182,6 +227,10 @@
         return mDrawFirstLine;
     }
 
+    /**
+     * Whether the divider after the first item of the whole list is drawn, the first being the
+     * one at the top or left end.
+     */
     public void setmDrawFirstLine(boolean mDrawFirstLine) {
         this.mDrawFirstLine = mDrawFirstLine;
     }
@@ -190,6 +239,10 @@
         return mDrawFirstSecondLine;
     }
 
+    /**
+     * Whether the second-last divider of the whole list is drawn. A divider hidden by
+     * setShowLastDivider is not counted.
+     */
     public void setmDrawFirstSecondLine(boolean mDrawFirstSecondLine) {
         this.mDrawFirstSecondLine = mDrawFirstSecondLine;
     }
@@ -198,6 +251,10 @@
         return mDrawLastLine;
     }
 
+    /**
+     * Whether the last divider of the whole list is drawn. A divider hidden by
+     * setShowLastDivider is not counted, so with both set to false the final two are missing.
+     */
     public void setmDrawLastLine(boolean mDrawLastLine) {
         this.mDrawLastLine = mDrawLastLine;
     }
